Image compression fails silently. If the image folder on external storage cannot be created, its path is still handed out as though it were usable. When an image then fails to compress, nothing is recorded and the caller just gets fewer files. Compression should still have a usable folder when the usual one is unavailable, and each failure should leave a log trace with its cause. Normal behaviour and file locations must stay the same.

getImageCacheDir builds a path under external storage, calls mkdirs and returns the path whatever happened. The result of mkdirs is dropped, so a missing permission or unmounted storage looks exactly like success. compressImages probably uses that path as its target, in which case every image in the batch would fail for the same reason. The onError callback is empty, so the only symptom is an outFiles list shorter than imageQueue, with nothing to say why.

I want to fix the cause and make the remainder visible. Checking the return value of mkdirs alone would be wrong, because it also returns false when the directory already exists, which is the ordinary case from the second call on. The question that matters is whether a directory is there afterwards, so I call mkdirs and then ask isDirectory. If the answer is no, I try the same BlockMan/image/ subfolder under the app's own cache directory, which needs no storage permission. Throwing instead would turn a quiet shortfall into a crash for callers that expect none, and returning null would only move the problem along.

Take a storage root of /storage/emulated/0 and a metadata root of Meta. Today the method returns /storage/emulated/0/Meta/BlockMan/image/ whether or not the folder exists. With the new check it returns that same string when the folder exists or can be created. If it cannot be created and the app cache is /data/user/0/app/cache, the result is /data/user/0/app/cache/BlockMan/image/, with the trailing slash kept. If both attempts fail, the method still returns the external path as now, but logs both paths first, so the later compression error has an explanation.

In onError I print the stack trace and log the throwable with the current size of outFiles and the size of imageQueue. With three images requested and a failure arriving after one success into an empty list, the present code leaves nothing behind, while the new message ends in outFiles=1, requested=3. I do not add a placeholder or the source image to outFiles: the callback only receives a Throwable, so it cannot tell which image failed, and callers may rely on the list holding only files passed to onSuccess. The comment saying onError does nothing has to change, as do the path description and the header's mention of an external cache directory.

One limit remains: a folder that exists but is not writable still counts as usable. I leave that alone so that no location changes for a device that works today; such a failure now at least reaches the log through onError. Tests should pin down that an existing external folder is returned unchanged, that a plain file blocking that path leads to the cache folder, and that onError leaves outFiles untouched. Whoever consumes the files probably takes them by File reference, but it still has to be checked that nobody assumes the external location.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: device and environment checks (SDK level, installed browser,
  * running process, region match for home banners), string building (app-name formatting and a
- * joined, clickable tag line), image compression into an external cache directory, and hand-off to
+ * joined, clickable tag line), image compression into a cache directory (external storage first, the
+ * app's own cache if that is unavailable), and hand-off to
  * game launching. The methods keep no state of their own. Several read application-wide singletons
  * at call time (application context, app config, account region), so they rely on the application
  * already being set up.
@@ -107,7 +108,7 @@
 
     public static void compressImages(final Context context, List<String> imageQueue, final ArrayList<File> outFiles) {
         int compressSize = 100;
-        // outFiles grows only from onSuccess callbacks. onStart and onError do nothing, so an
+        // outFiles grows only from onSuccess callbacks. onError only logs the failure, so an
         // image that fails to compress adds no entry, and outFiles may end up shorter than
         // imageQueue.
         Luban.with(context)
@@ -126,6 +127,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The callback does not say which image failed, so the log gives the
+                        // cause and how far the batch has come.
+                        e.printStackTrace();
+                        SandboxLogUtils.tag("compressImages").d("image compression failed: " + e
+                                + ", outFiles=" + outFiles.size() + ", requested=" + imageQueue.size());
                     }
                 }).launch();    //启动压缩
     }
@@ -135,14 +141,26 @@
     /**
      * we will create a dir for images
      * path : [storage root]/[metadata root]/BlockMan/image/
+     * if that cannot be created : [app cache dir]/BlockMan/image/
      */
     private static String getImageCacheDir() {
         String dir = SystemHelper.getExternalStorageDirectory() + "/" + BaseApplication.getApp().getMetaDataRootPath()
                 + "/BlockMan/image/";
-        // mkdirs creates any missing parent directories. Its result is not checked, so the path is
-        // returned whether or not the directory exists.
+        // mkdirs also returns false when the directory already exists, so isDirectory decides
+        // whether the path is usable.
         File mFile = new File(dir);
         mFile.mkdirs();
+        if (mFile.isDirectory()) {
+            return dir;
+        }
+        String fallbackDir = BaseApplication.getContext().getCacheDir() + "/BlockMan/image/";
+        File fallbackFile = new File(fallbackDir);
+        fallbackFile.mkdirs();
+        if (fallbackFile.isDirectory()) {
+            SandboxLogUtils.tag("compressImages").d("cannot create " + dir + ", using " + fallbackDir);
+            return fallbackDir;
+        }
+        SandboxLogUtils.tag("compressImages").d("cannot create " + dir + " or " + fallbackDir);
         return dir;
     }
 
